The postal-code input reads the address configuration only once, while it is being set up. If the configuration changes later, for example when the user switches region, the field keeps the old input type, hint, error text, length limit and validation rule. The only way round this today is to rebuild the view. We need a public way to make an existing widget pick up the current address configuration again. It must keep the choices made in the layout: upper-casing, a fixed maximum length, and whether the length limit is enforced.

Today setupFromAttributes does two jobs at once. It reads the XML attributes (indices 8, 7, 3, 5, 2 and 6), and it fetches the address configuration from mConfigurationProvider and applies it. The configuration goes into a local final variable, addressConfiguration. The anonymous InputValidator captures that variable, so the validation rule is frozen at setup time, and so are the input type, error text, hint, max length and filters. Nothing on the widget lets a caller redo this later. AddressView holds the widget as a public field, mZipCode, so a screen that lets the user change region has no way to update the postal-code rules without recreating the view.

The obvious way out is to split the method. One part reads and remembers the attribute choices. The other applies the current configuration together with those remembered choices. The second part becomes a public method, reloadAddressConfiguration. setupFromAttributes calls it once at the end, so the first setup behaves as before, and AddressView or anything else can call it again later. I prefer this to having the validator call mConfigurationProvider on every keystroke. That would fix only the validation rule and leave the hint, error text, input type and length filter stale, and the result would be a field that checks one region's format while showing another region's hint.

The TypedArray cannot be kept around, because it is normally recycled once setup finishes. So the attribute values have to be stored in fields: whether to upper-case, whether index 2 was given and its value, and the index 6 flag. I keep the override as a presence flag plus a value instead of folding it into a single int. The current code uses getInt(2, configuredMax), which means "use the configured maximum when the attribute is absent". A reload has to keep asking that question against the new configuration, not against a maximum remembered from the old one. The configuration currently in force also goes into a field, mAddressConfiguration, and the validator reads that field. The validator therefore always checks against the same configuration that set the hint and the filters.

There is one Java detail to watch. setupFromAttributes probably runs from the superclass constructor through setup. The injection in setup is arranged for exactly that reason, since mConfigurationProvider must exist before super.setup runs. Subclass field initializers run after the superclass constructor returns. If I wrote something like mApplyLengthFilter = true as an initializer, it would overwrite the value stored during setup. The new fields therefore get no initializers, and a comment explains why, so nobody "tidies" them later.

The order of effects in the applying part stays as it is now: input type, error text, hint, then setMaxLength, then setFilters (which still replaces any existing filters), then the validator. The upper-case rule keeps its exact meaning. It is on when index 5 is absent or true, and off only when index 5 is present and false. The length rule also keeps its meaning. A LengthFilter is added only when the effective maximum is greater than zero and index 6, defaulting to true, allows it. I keep the worked example in the comment, since it still holds.

Here is an example. A layout sets no index 2 and leaves 5 and 6 at their defaults, and the configuration has a maximum of 10. Both today and after the change, first setup gives maxLength 10 with an AllCaps and a LengthFilter(10). Now the configuration changes to one whose maximum is 7. Today the widget stays at 10 and keeps validating against the old rule. After calling reloadAddressConfiguration, maxLength becomes 7, the filters become AllCaps and LengthFilter(7), and hint, error, input type and validator all come from the new configuration. If the layout had set index 2 to 5, both the first setup and every reload use 5 whatever the configuration says, because the override is remembered.

Edge cases: a configuration whose maximum is 0 or negative still adds no length filter and passes that value to setMaxLength, as now. If index 6 is false, no LengthFilter is added even with a positive maximum, and that choice survives a reload. If the attribute for index 2 is present, getInt(2, 0) reads its value, and the fallback of 0 is only used when hasValue says it is absent, in which case the value is ignored anyway.

A reload does not touch text already in the field. InputFilters apply only to new input, so a longer code typed under the old rules stays until the user edits it. The new validator will judge it the next time the superclass validates. Whether the error should show immediately is for the caller to decide. I do not add a revalidation call here, because that depends on superclass behaviour this class does not use. The method also touches the view and so belongs on the UI thread, as any view update does.

Nothing else in the class changes. The constructors, setup with its injection order, and every public name stay as they are, so AddressView's field and the injection registration in ApplicationModule keep working. The header comment at the top says setupFromAttributes combines attributes and configuration. I extend it to mention that the configuration can be re-read later with the layout choices kept.

A test should build the widget with a fake ConfigurationProvider and check the initial max length, filters, hint and validator result. Then it should switch the provider to a second configuration, call reloadAddressConfiguration, and assert that the new maximum, filters and validation rule apply. It should also check that an explicit index 2 value, index 5 set to false and index 6 set to false each survive the reload unchanged.

@@ -3,6 +3,8 @@
  * from the address configuration instead of fixed values. setup injects the configuration provider
  * before the superclass setup runs. setupFromAttributes combines the view's XML attributes with
  * that configuration. The validator installed last passes each check to the configuration.
+ * reloadAddressConfiguration re-reads the configuration later, for example after the region
+ * changes, and keeps the choices made by the XML attributes.
  */
 package com.melbevan.oa.commons.ui.widgets;
 
@@ -23,6 +25,15 @@
 
 public class ZipCodeValidatedInputTorqueWidget extends ValidatedInputTorqueWidget {
     @Inject ConfigurationProvider mConfigurationProvider;
+
+    // Attribute choices kept from setupFromAttributes so that reloadAddressConfiguration can
+    // reapply them. These fields have no initializers on purpose: setupFromAttributes may run
+    // from the superclass constructor, and an initializer would overwrite the values afterwards.
+    private boolean mAllCaps;
+    private boolean mHasMaxLengthOverride;
+    private int mMaxLengthOverride;
+    private boolean mApplyLengthFilter;
+    private Configuration.AddressConfiguration mAddressConfiguration;
 
     public ZipCodeValidatedInputTorqueWidget(Context context) {
         super(context);
@@ -60,33 +71,49 @@
         setShowRevealButton(showRevealButton);
         setEditable(isEditable);
 
-        final Configuration.AddressConfiguration addressConfiguration = mConfigurationProvider.getConfiguration().getAddressConfiguration();
-        mEditText.setInputType(addressConfiguration.getAddressCodeInputType());
-        setErrorText(getResources().getString(addressConfiguration.getAddressCodeError()));
-        setHintText(getResources().getString(addressConfiguration.getAddressCodeHint()));
+        // The upper-case filter is on by default. It is used when attribute index 5 is absent or
+        // true, and left out only when it is false.
+        mAllCaps = !typedArray.hasValue(5) || typedArray.getBoolean(5, false);
 
-        // The upper-case filter is on by default. It is added when attribute index 5 is absent or
-        // true, and left out only when it is false.
+        // Index 2 overrides the configured maximum; index 6 (default true) decides whether a
+        // LengthFilter enforces it.
+        mHasMaxLengthOverride = typedArray.hasValue(2);
+        mMaxLengthOverride = typedArray.getInt(2, 0);
+        mApplyLengthFilter = typedArray.getBoolean(6, true);
+
+        reloadAddressConfiguration();
+    }
+
+    /**
+     * Re-reads the address configuration and applies its input type, error text, hint, maximum
+     * length and validation rule, keeping the upper-case, maximum length override and length
+     * filter choices made by the XML attributes. Text already entered is left as it is.
+     */
+    public void reloadAddressConfiguration() {
+        mAddressConfiguration = mConfigurationProvider.getConfiguration().getAddressConfiguration();
+        mEditText.setInputType(mAddressConfiguration.getAddressCodeInputType());
+        setErrorText(getResources().getString(mAddressConfiguration.getAddressCodeError()));
+        setHintText(getResources().getString(mAddressConfiguration.getAddressCodeHint()));
+
         List<InputFilter> filters = new ArrayList<>();
-        if (!typedArray.hasValue(5) || typedArray.getBoolean(5, false)) {
+        if (mAllCaps) {
             filters.add(new InputFilter.AllCaps());
         }
 
-        // Index 2 overrides the configured maximum. For example, with no override and a configured
-        // maximum of 10, maxLength is 10, and with index 6 at its default of true a LengthFilter
-        // of 10 is added. A maximum of 0 or less adds no filter.
-        int maxLength = typedArray.getInt(2, addressConfiguration.getAddressCodeMaxLength());
-        boolean applyLengthFilter = typedArray.getBoolean(6, true);
+        // For example, with no override and a configured maximum of 10, maxLength is 10, and with
+        // index 6 at its default of true a LengthFilter of 10 is added. A maximum of 0 or less
+        // adds no filter.
+        int maxLength = mHasMaxLengthOverride ? mMaxLengthOverride : mAddressConfiguration.getAddressCodeMaxLength();
 
         setMaxLength(maxLength);
-        if (maxLength > 0 && applyLengthFilter) {
+        if (maxLength > 0 && mApplyLengthFilter) {
             filters.add(new InputFilter.LengthFilter(maxLength));
         }
         // Replaces any filters already on the edit text.
         mEditText.setFilters(filters.toArray(new InputFilter[filters.size()]));
         setInputValidator(new InputValidator() {
             @Override public final boolean isValid(String text) {
-                return addressConfiguration.isValidAddressCode(text);
+                return mAddressConfiguration.isValidAddressCode(text);
             }
         });
     }
